The kid badge on a profile avatar only appears while that avatar is selected. Screens that show several profiles side by side, such as a profile picker, cannot mark every kid profile at a glance. Callers need an opt-in way to keep the badge visible for KID profiles whatever the selection state, with the current selection-only behaviour remaining the default. The badge should also follow the profile itself. Today, assigning a new profile never updates it, so it can keep reflecting the previous profile until the selection changes.

Right now the badge decision lives entirely inside setSelected. After calling super.setSelected, it looks up kidIcon through findCachedViewById. It takes the profile type, treating a null profile as not KID, and makes the icon visible only when that type is ProfileType.KID and isSelected is true. Nothing else in the class touches kidIcon. setProfile stores the value and loads the avatar image into imgAvatar, but it never recomputes the badge.

That gives two gaps. A caller cannot ask for the badge to stay on for kid profiles, because the condition is hard-wired to the selection flag. And because setProfile never touches kidIcon, the badge can disagree with the profile. Suppose a selected view is rebound from a KID profile to an ordinary one. The badge stays visible until someone calls setSelected again. The second gap also matters for the new option: if it could only take effect on the next selection change, turning it on and then binding a kid profile would show nothing.

I want one place that computes the badge from three inputs: the current profile, a selection flag and the new option. I'll move the existing block out of setSelected into a private helper that takes the selection flag as a parameter. setSelected passes its own argument, exactly as it uses it today. setProfile and the new setter pass this.isSelected(). That keeps setSelected's result identical when the option is off. Once the helper exists, the refresh from setProfile and from the option setter costs one line each.

I'm choosing a plain boolean field with a getter and setter because that matches how selectedPosition and profile are exposed in this class. I considered reading a styled attribute from XML instead. The constructor passes null as attrs to super, so the class ignores XML attributes today, and adding attribute parsing would be a much larger change than the option needs. The field defaults to false, so AvatarViewDelegate, which builds the view with AvatarView(context, null, 0, 6), sees no difference unless it opts in.

For example, take a KID profile on an unselected view. At present setSelected(false) hides the badge. With the option off that still holds. With the option on, the condition becomes KID and (false or true), so the badge shows. Now take a selected view whose profile changes from KID to a non-KID profile. At present the badge stays visible because setProfile ignores it. With the change, setProfile calls the helper with isSelected() true. The type is no longer KID, so the badge hides.

The edge cases are mostly about null. setProfile(null) still leaves the last loaded image in place, since the image load is still guarded by the null check. The badge, though, is now hidden, because a null profile counts as not KID. I'll update the comment on the profile field to say that. The helper keeps the existing kidIcon null check, so a layout without the icon stays a no-op. Calling the option setter before any profile is set just hides the badge.

setSelected still decides which task to post, TaskRunner or AvatarResetTask, in the same way and after the badge update, so that ordering is unchanged. The class comment says the icon is visible only while selected and the type is KID. That stops being true once the option exists, so I'll reword it to describe the option and the three refresh points.

Tests should pin down a few things. With the option off, the badge matches the current selection-only rule for KID, non-KID and null profiles. With it on, a KID profile shows the badge both selected and unselected, and a non-KID profile never does. Toggling the option on an already-bound, unselected KID view takes effect immediately. And setProfile on a selected view hides or shows the badge according to the new profile's type.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows one profile avatar. It inflates avatar_single into itself and
- * loads the profile's avatar image when a profile is set. Selection controls the kid badge:
- * kidIcon is visible only while the view is selected and the profile type is KID. Selecting the
+ * loads the profile's avatar image when a profile is set. kidIcon is visible only for a KID
+ * profile, and then only while the view is selected unless kidBadgeAlwaysVisible is set. The badge
+ * is refreshed on selection changes, profile changes and changes to that option. Selecting the
  * view while it has focus posts a TaskRunner on the root child. Any other selection change posts
  * an AvatarResetTask there. Child views come from a lazily created id-to-view cache.
  * selectedPosition is only stored and returned here.
@@ -46,9 +47,13 @@
     public HashMap viewCache;
     /**
      * Setting this to null leaves the last loaded image in place, because setProfile only loads
-     * for a non-null value.
+     * for a non-null value. The kid badge is hidden for a null profile.
      */
     public SimpleProfile profile;
+    /**
+     * When true, the kid badge is shown for a KID profile whether or not the view is selected.
+     */
+    public boolean kidBadgeAlwaysVisible;
     public int selectedPosition;
 
     /**
@@ -67,17 +72,7 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        TextView kidIcon = (TextView) this.findCachedViewById(R.id.kidIcon);
-        if (kidIcon != null) {
-            boolean visible = false;
-            SimpleProfile currentProfile = this.profile;
-            // A null profile counts as not KID, so the badge is hidden.
-            if ((currentProfile != null ? currentProfile.getType() : null) == ProfileType.KID && isSelected) {
-                visible = true;
-            }
-
-            ViewUtils.setViewVisibleIf(kidIcon, visible);
-        }
+        this.updateKidBadge(isSelected);
 
         // Both tasks receive this view. Posting defers them to a later turn of the UI thread's
         // message loop, and nothing is posted when the root child is absent.
@@ -108,6 +103,35 @@
             }
         }
 
+        // The badge depends on the profile type, so it is refreshed for every new value.
+        this.updateKidBadge(this.isSelected());
+    }
+
+    public final boolean isKidBadgeAlwaysVisible() {
+        return this.kidBadgeAlwaysVisible;
+    }
+
+    public final void setKidBadgeAlwaysVisible(boolean alwaysVisible) {
+        this.kidBadgeAlwaysVisible = alwaysVisible;
+        this.updateKidBadge(this.isSelected());
+    }
+
+    /**
+     * Shows kidIcon only for a KID profile, and then only while selected unless the badge is set
+     * to stay visible.
+     */
+    private void updateKidBadge(boolean isSelected) {
+        TextView kidIcon = (TextView) this.findCachedViewById(R.id.kidIcon);
+        if (kidIcon != null) {
+            boolean visible = false;
+            SimpleProfile currentProfile = this.profile;
+            // A null profile counts as not KID, so the badge is hidden.
+            if ((currentProfile != null ? currentProfile.getType() : null) == ProfileType.KID && (isSelected || this.kidBadgeAlwaysVisible)) {
+                visible = true;
+            }
+
+            ViewUtils.setViewVisibleIf(kidIcon, visible);
+        }
     }
 
     public final void setSelectedPosition(int position) {
